Toggling DJ mode does more work than it needs to. Buttons created as permanently silent still receive every toggle of the shared model, only to ignore it. An audible programmatic change also sets the on/off light twice to the same value. Each toggle should cost only the work that has an effect, with selection, light, stored preference and track skipping behaving as they do now.

Every button attaches to `sharedModel` and then registers itself as an item listener, whatever the constructor argument was. One toggle therefore reaches every button on that model. For a button built with `true`, the constructor comment already says the listener never reacts, so Swing builds an item event and delivers it for nothing. `PlaylistPanel2` builds its buttons with `true` and `WaitlistPanel` builds its own with `false`, so the silent ones do exist, and their share of the cost grows with every playlist panel that is created.

The second waste is in `setSelectedWithMode`. When the call is not quiet and the state really changes, `setSelected` runs the listener at once, and the listener sets the light. The method then sets the light again to the same value, which probably means another repaint. The existing comment justifies the direct call only by the muted listener skipping it, so in the unmuted case it is redundant.

For the first part I register the listener only when the argument is `false`. This is safe because the `true` value is permanent: `setSelectedWithMode` computes `ignored || quiet`, which stays true for such a button, and afterwards puts the old value back. Testing the flag earlier inside the listener would not help, since the event has been created and delivered by then. Giving silent buttons their own model would also cut the traffic, but they would stop following the shared selection.

For the second part I read the selection before and after `setSelected`, and skip the direct light call only if the listener was unmuted and the state moved. Comparing the old state with the requested one beforehand would be shorter, but it assumes that the model always accepts the request. Checking the outcome keeps today's direct call whenever no change took place. Remembering the last light value in a field is another option, but it could go stale if other code sets the light. Take an unselected button built with `false`: `setSelectedWithMode(true, false)` sets the light on twice today and once afterwards. The same button with `setSelectedWithMode(true, true)` has a muted listener, so the light is set once, directly, both before and after. If it is already selected, `setSelectedWithMode(true, false)` fires no event and the direct call still has to run.

The gain per toggle is small, and the calls I know of in `WaitlistPanel` are quiet, so they keep their single light update. A test should pin down that a button built with `true` has no item listener of its own and still follows a toggle made through another button. It should also check the light after quiet, audible and unchanged calls, and count one light update for an audible change. The comments about the muted listener need to match the new behaviour.

@@ -21,12 +21,16 @@
     private boolean ignoreEvents;
 
     public DjPartyModeButton(boolean b) {
-        // When the constructor sets this to true, the item listener never reacts;
+        // When the constructor sets this to true, it stays true for good;
         // setSelectedWithMode raises it only around a single setSelected call.
         this.ignoreEvents = b;
         this.settings = Skin2.getInstance();
         setModel(sharedModel);
-        addItemListener(this);
+        // The shared model notifies every button on each toggle. A permanently muted button would
+        // drop all of these events, so it does not listen at all.
+        if (!b) {
+            addItemListener(this);
+        }
         addMouseListener(new DjPartyModeMouseListener(this));
         updateUI();
     }
@@ -56,14 +60,20 @@
      */
     public final void setSelectedWithMode(boolean selected, boolean quiet) {
         boolean ignored = this.ignoreEvents;
+        boolean muted = ignored || quiet;
+        boolean wasSelected = isSelected();
         // setSelected fires itemStateChanged at once when the state changes, so raising the flag
         // just around it mutes the listener. The old value is restored rather than cleared, so a
-        // constructor-set true survives. The light is then set directly because a muted listener
-        // skips it.
-        this.ignoreEvents = ignored || quiet;
+        // constructor-set true survives.
+        this.ignoreEvents = muted;
         setSelected(selected);
         this.ignoreEvents = ignored;
-        setObservableButtonState(selected ? ObservableButtonState.STATE_ON : ObservableButtonState.STATE_OFF);
+        // An unmuted listener has already set the light if the state changed. In all other cases
+        // it is set directly here.
+        boolean lightSetByListener = !muted && isSelected() != wasSelected;
+        if (!lightSetByListener) {
+            setObservableButtonState(selected ? ObservableButtonState.STATE_ON : ObservableButtonState.STATE_OFF);
+        }
     }
 
     private void applyDjMode(boolean djMode) {
